After a reader signs in from the home-page sign-in card, the seven-day row keeps showing the count it had before. The toast or the day-seven dialog confirms the sign-in, but the card contradicts it until somebody supplies fresh sign data from outside. The row should show the new number of consecutive days as soon as a sign-in succeeds, and the day just earned should be briefly animated so the eye finds it. The already-signed case, the messages, the share event and the hide notification should stay as they are.

The card draws its row from one value: initSignDatas hands signInfo.getCc() to setCalenderState and returns what that gives back, or returns false for a null argument. The sign button's callback also receives a SignInfo when signing succeeds, casts it to info and tests info.getCc() == 7 to choose between the dialog and the toast. So the callback already holds the fresh count in the same form the row is drawn from, but it uses it only for the message. Nothing in the success branch touches the row.

Take a card that was set up with a count of 3, where the reader taps the sign button and the result carries 4. At present info.getCc() == 7 is false, the toast appears, and the row still stands for 3 days. With the new behaviour the row is rebuilt for 4 before the toast, and the fourth cell, child index 3, grows in. With a result of 7 the row is rebuilt for 7, the cell at index 6 grows in, and the dialog opens as it does now.

I could leave this to the owner of the card, who could call initSignDatas again. But the hide callback is passed null, so the owner does not receive the new count through it and would have to fetch it some other way. Changing that argument would alter what existing callbacks get, and AllBookShelfRefactor sets one. The card has the result in hand, so it is the right place to bring its own row up to date, and no caller has to do anything.

For the redraw I go through initSignDatas instead of writing a second way to colour cells. That keeps one rule for how a count becomes a row, whether the count comes from the owner or from a sign-in. The header comment says the seven cells are rebuilt on that path, so the animation has to start on the new child after the rebuild; anything started on an old cell would be thrown away with it.

For the emphasis I want something that needs no new drawable or text. A scale animation from the platform does that. The obvious pop, growing past full size and back, risks being cut off at the edge of the row, because a parent normally clips its children. Growing from half size up to exactly full size stays inside the cell's own bounds and ends where the cell normally rests. The pivot is relative to the cell, so it is worked out when the animation first runs, by which time the new cell should have been laid out. 300 milliseconds is long enough to notice and short enough not to delay anybody.

The count comes from elsewhere, so I do not assume it names a cell. For 0, or for 8 in a seven-cell row, the row is still redrawn by the usual rule, but no cell is animated. Without that check getChildAt would return null for such an index and the call to start the animation would fail inside the callback, before the toast and the hide notification. If the rebuild reports false, the method also stops early.

Order matters a little. I do the redraw at the top of the success branch, so the row is already right beneath the dialog or toast, and before the hide callback runs. An owner that hides the card there probably leaves little time to see the movement, but the card will hold the right count if it is shown again. The branch for any result that is not a SignInfo stays untouched: it carries no count, so there is nothing to draw from. The redraw happens on whatever thread already shows the toast and dialog, so it adds no new threading demand.

A test should feed the callback a SignInfo with 4 after the card was set up with 3, and check that the row matches one set up directly with 4 and that only child index 3 has an animation. A result of 8 should redraw without an animation and still reach the hide callback. A null result should leave the existing cells in place and still call the hide callback with null. How easily SignManager can be replaced in a test still has to be checked. The header comment describes the sign-in callback step by step, so it needs to mention the redraw too.

@@ -3,8 +3,9 @@
  * with buttons to open the sign center and to sign in now. The caller passes a SignInfo to
  * initSignDatas, which rebuilds the seven cells from getCc. Cell margins are sized from the screen
  * width and the measured width of the first cell. Signing in goes through SignManager with a
- * callback that shows a dialog on day seven or a toast otherwise, posts an event asking for the
- * daily share dialog, and then notifies the optional hide callback.
+ * callback that, on success, redraws the cells from the returned count, animates the cell of the
+ * day just signed, shows a dialog on day seven or a toast otherwise, and posts an event asking for
+ * the daily share dialog. Whatever the result, it then notifies the optional hide callback.
  */
 package com.torsaza.framework.os.android.ui.uicontrols.fragment;
 
@@ -15,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 签到成功后刷新日历，并突出显示刚签到的那一天
+     */
+    private void showSignedDay(SignInfo signInfo) {
+        if (!initSignDatas(signInfo)) {
+            return;
+        }
+
+        // Days count from 1 and children from 0. A count outside the row has no cell of its own,
+        // so the row is redrawn without an animation.
+        int signedDay = signInfo.getCc();
+        if (signedDay < 1 || signedDay > mCalenderLl.getChildCount()) {
+            return;
+        }
+
+        // Grows up to full size and never past it, so the cell is not clipped by the row.
+        ScaleAnimation grow = new ScaleAnimation(
+                SIGNED_DAY_START_SCALE, 1f, SIGNED_DAY_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(SIGNED_DAY_GROW_MILLIS);
+        mCalenderLl.getChildAt(signedDay - 1).startAnimation(grow);
     }
 
     /**
@@ -166,6 +192,16 @@
      */
     private static final int sNum = 2;
 
+    /**
+     * Size, relative to full size, at which the cell of the day just signed starts to grow.
+     */
+    private static final float SIGNED_DAY_START_SCALE = 0.5f;
+
+    /**
+     * Time the cell of the day just signed takes to reach full size.
+     */
+    private static final long SIGNED_DAY_GROW_MILLIS = 300;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,6 +217,9 @@
                         // already-signed message instead.
                         if (obj instanceof SignInfo) {
                             SignInfo info = (SignInfo) obj;
+                            // Redrawn first, so the row is current before the dialog or toast
+                            // appears and before the hide callback runs.
+                            showSignedDay(info);
                             // 连续签到7天，弹框反馈界面
                             if (info.getCc() == 7) {
                                 SignSuccessDlg dlg = new SignSuccessDlg(mContext);
